Following a user, blacklisting, friendship and zan are all on/off states, but the repository only offers them as pairs of opposite calls. A screen that already holds the wanted state as a Boolean has to branch between the two calls itself, and the blacklist names are easy to pick the wrong way round. We want callers to be able to pass the wanted state for each of these four and have the right request sent, with the same result type as today. The existing calls, their defaults and the requests they send must stay as they are.

The repository exposes four on/off states as pairs of methods: collect and uncollect, blackToWhite and whiteToBlack, addFriend and deleteFriend, zan and unZan. Each method sends one request and returns an ApiResult<Any>. None of them accepts the wanted state, so any code that has it in a Boolean must write its own if/else and know which method stands for which side.

That branch is small, but it is easy to get wrong here. The pairs do not follow one pattern: collect and uncollect use separate endpoints and also carry a con String, while the friend pair shares the addFriends endpoint and differs only in an Int con. The blacklist pair is named after a transition, so the caller has to work out that "should be blacklisted" means whiteToBlack. This knowledge belongs in the repository, next to the methods it describes.

The con parameters make a tempting shortcut that does not work. A caller could keep calling collect and vary con, but collect("42", "0") still goes to the collect endpoint, only with con "0", whereas uncollect("42") goes to the uncollect endpoint with con "0". I cannot tell from this class how the server treats the first form, so the new path should never produce it. For that reason setCollected takes no con at all and leaves the value to the default of the method it picks.

I add one method per state: setCollected, setBlacklisted, setFriend and setZan. Each takes the id and a Boolean, and calls the existing method for that side. I prefer this to calling HttpUtils.service again from the new methods, because the endpoint choice and the con defaults then stay in one place. If the default of deleteFriend ever changed, setFriend would follow it without a second correction.

Another option is a single method with an action name or an enum covering all four states. I decide against it, because the arguments are not uniform. Following needs a type, which defaults to "follow_user", and the other three do not. Four explicit methods keep each signature honest and match the way the rest of this code is laid out, with one method per operation.

Take id "42" and a wanted state of false for following. Today the caller must branch and reach uncollect("42"), which sends con "0" and type "follow_user". With the new method, setCollected("42", false) takes the else branch, calls uncollect with the same id and type, and so sends the same values. With true it calls collect, which sends con "1". If the caller passes another type, it is handed on by name in both branches, so con keeps its default either way.

The blacklist example shows the gain in readability. To blacklist user "7" today, the caller writes whiteToBlack("7"), and blackToWhite("7") compiles just as well if the two are confused. With the new method the call is setBlacklisted("7", true), which reaches whiteToBlack, and setBlacklisted("7", false) reaches blackToWhite. The request is unchanged, but the call site now states the outcome it wants.

These methods do not check the current state. Calling setZan("9", true) twice sends the zan request twice, exactly as calling zan("9") twice does now. The class keeps no state between calls, and remembering the last value here would go wrong as soon as the state changed on another device. The KDoc of setBlacklisted says this directly, so that nobody takes the word "set" to mean that a redundant request is skipped. Failures also behave as before, since the new methods neither catch nor convert anything.

Nothing that callers use today changes. BaseViewModel builds the repository with AppRepository(), and that still compiles because I add no constructor parameter. The property there is protected, so view models that extend it can call the new methods directly. The opening comment needs a correction, though: it says that each suspend method forwards its arguments to the matching service call, which is not true of the four new methods. I name them there as the exception, and I point to setCollected from the KDoc of collect.

A test should replace the service with a fake, if HttpUtils allows that, which still has to be checked. It should call each new method with true and with false and assert which endpoint is reached. For setCollected it should also pin con "1" and "0", the default type, and a custom type arriving unchanged on both sides. For setFriend it should check that addFriends receives 1 for true and 0 for false, because the con value is all that separates the two cases. The blacklist assertions matter most, since swapped branches there would still compile and return the same type.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's HTTP API for callers. Each suspend method forwards its arguments to the matching
- * call on HttpUtils.service. Most methods then return that call's allData() result as an
+ * call on HttpUtils.service, apart from setCollected, setBlacklisted, setFriend and setZan. Those
+ * four take the wanted state as a Boolean and call the method of this class that requests it, so
+ * each of them still sends one request. Most methods return the service call's allData() result as an
  * ApiResult. getUserInfo and uploadUserInfo go through apiData() instead. getTrendDetail and
  * getUserTrend return the service result unchanged. The class keeps no state between calls, so no
  * call order is required.
@@ -114,10 +116,23 @@
 
     /**
      * By default this sends con "1" with type "follow_user". uncollect uses a separate endpoint
-     * and defaults con to "0".
+     * and defaults con to "0". Passing con "0" here does not switch to that endpoint; use
+     * setCollected to choose between the two with a Boolean.
      */
     suspend fun collect(id: String, con: String = "1", type: String = "follow_user"): ApiResult<Any> {
         return HttpUtils.service.collect(id, con, type).allData()
+    }
+
+    /**
+     * Calls collect when collected is true and uncollect when it is false. con is not a parameter,
+     * because each of the two methods supplies its own default for it.
+     */
+    suspend fun setCollected(id: String, collected: Boolean, type: String = "follow_user"): ApiResult<Any> {
+        return if (collected) {
+            collect(id, type = type)
+        } else {
+            uncollect(id, type = type)
+        }
     }
 
     suspend fun uncollect(id: String, con: String = "0", type: String = "follow_user"): ApiResult<Any> {
@@ -174,6 +189,18 @@
         return HttpUtils.service.blackToWhite(userId).allData()
     }
 
+    /**
+     * Takes the wanted state: true calls whiteToBlack and false calls blackToWhite. The current
+     * state is not looked up first, so a repeated call sends the same request again.
+     */
+    suspend fun setBlacklisted(userId: String, blacklisted: Boolean): ApiResult<Any>{
+        return if (blacklisted) {
+            whiteToBlack(userId)
+        } else {
+            blackToWhite(userId)
+        }
+    }
+
     suspend fun whiteToBlack(userId: String): ApiResult<Any>{
         return HttpUtils.service.whiteToBlack(userId).allData()
     }
@@ -196,6 +223,19 @@
         return HttpUtils.service.addFriends(id,con).allData()
     }
 
+    /**
+     * Calls addFriend when isFriend is true and deleteFriend when it is false. Both reach the same
+     * endpoint, so the default con of the chosen method, 1 or 0, is the only difference between
+     * the two requests.
+     */
+    suspend fun setFriend(id: String, isFriend: Boolean): ApiResult<Any>{
+        return if (isFriend) {
+            addFriend(id)
+        } else {
+            deleteFriend(id)
+        }
+    }
+
     // The same endpoint as addFriend; con = 0 removes the friend
     suspend fun deleteFriend(id: String, con: Int=0): ApiResult<Any>{
         return HttpUtils.service.addFriends(id,con).allData()
@@ -217,6 +257,17 @@
         return HttpUtils.service.zan(id).allData()
     }
 
+    /**
+     * Calls zan when isZan is true and unZan when it is false.
+     */
+    suspend fun setZan(id: String, isZan: Boolean): ApiResult<Any>{
+        return if (isZan) {
+            zan(id)
+        } else {
+            unZan(id)
+        }
+    }
+
     suspend fun unZan(id: String): ApiResult<Any>{
         return HttpUtils.service.unZan(id).allData()
     }
